The record of which test groups and variants have already been reported is read and written in two separate places, and each one builds its own handle to the cache by name. Whether a key counts as uploaded and how it is marked as uploaded should each be defined once, so the read and the write cannot drift apart. Behaviour should stay exactly as it is today.

Today `upload` fetches the cache with `MmkvFactory.getInstance().getMmkv(cacheKey)` into a local `map` and asks `map != null && map.decodeBool(cacheKeyData)` to decide whether the report was already sent. `onUploadSuccess` fetches the same cache again into its own `map` and, if it is not null, calls `map.encode(cacheKeyData, true)`. These two sites are the read and write sides of one contract: a key is uploaded exactly when the stored bool under it is true. Nothing in the code ties them together. If someone later changes the stored value, the null handling or which cache is used on one side, the other side keeps working without complaint and the duplicate check quietly stops matching what the success path writes.

I want small private helpers: one that answers whether a key is recorded as uploaded, one that records it, and a shared accessor that returns the MMKV instance for `cacheKey`, so the name is looked up in one spot. `upload` then asks `isUploaded(cacheKeyData)`, and `onUploadSuccess` calls `markUploaded(cacheKeyData)` before its existing message lines and the `pendingKeys.remove`. I considered also folding the repeated message-building lines into a helper. Each of those sites makes its own `StringCrypto.decrypt` calls, though, and merging them would mean reasoning about what those calls return, which is not something to touch in a pure cleanup. The in-flight list is left alone for the same reason: the task is only about the persisted record.

Edge cases stay as they are because the helpers do the same steps in the same order. When `getMmkv` returns null, `isUploaded` returns false, so `upload` goes on to the `pendingKeys` check exactly as before, and `markUploaded` skips the write just as the old `if (map != null)` did. If `getMmkv` throws inside `upload`, the exception still comes up through the same `try`, so the existing `catch` handles it and removes the key from `pendingKeys` as now. In the success callback, an exception from the cache still comes up before the message lines and `pendingKeys.remove`, unchanged. No stored key or value changes, so records already on the device keep being recognised.

For example, a bean with `groupId` "A" and `variant` "1" gives the key "A1". If the cache holds true under "A1", the old code returns early after building its message, and the new code returns at the same point. If nothing is stored there, both versions fall through to the pending check, add "A1", and submit. After a successful response both versions write true under "A1", so the next call for "A"/"1" returns early.

The one call site, in the app initializer, uses only `getInstance().upload(...)` and sees no difference. A test should check that a key written through the success path is then reported as already uploaded, which makes a second `upload` with the same group and variant return without submitting. It should also check that a null cache still lets the request go out.

@@ -41,8 +41,7 @@
     public void upload(UserTestUploadBean userTestUploadBean) {
         String cacheKeyData = userTestUploadBean.groupId + userTestUploadBean.variant;
         try {
-            MMKV map = MmkvFactory.getInstance().getMmkv(cacheKey);
-            if (map != null && map.decodeBool(cacheKeyData)) {
+            if (isUploaded(cacheKeyData)) {
                 // 拼接的提示文本未被使用
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + userTestUploadBean.toString()
@@ -73,12 +72,28 @@
     }
 
 
-    // 上传成功回调
-    private void onUploadSuccess(String cacheKeyData, UserTestUploadBean userTestUploadBean, JSONObject jsonObject) {
-        MMKV map = MmkvFactory.getInstance().getMmkv(cacheKey);
+    // 本地缓存中是否已记录该 key 上传成功
+    private boolean isUploaded(String cacheKeyData) {
+        MMKV map = getUploadedCache();
+        return map != null && map.decodeBool(cacheKeyData);
+    }
+
+    // 在本地缓存中记录该 key 已上传成功
+    private void markUploaded(String cacheKeyData) {
+        MMKV map = getUploadedCache();
         if (map != null) {
             map.encode(cacheKeyData, true);
         }
+    }
+
+    // 获取缓存已上传成功 key 的 MMKV 实例
+    private MMKV getUploadedCache() {
+        return MmkvFactory.getInstance().getMmkv(cacheKey);
+    }
+
+    // 上传成功回调
+    private void onUploadSuccess(String cacheKeyData, UserTestUploadBean userTestUploadBean, JSONObject jsonObject) {
+        markUploaded(cacheKeyData);
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + userTestUploadBean.toString()
                 + StringCrypto.decrypt(new byte[]{}, new byte[]{});
